Cancelling an edit on the submission screen does not actually cancel anything. The "取消" button and a second tap on the edit toggle only lock the fields and hide the controls. Typed title or link changes stay on screen, and so do added or removed files, even though nothing was saved. The next submit then sends them. An upload that finishes after leaving edit mode still joins the grid.

Leaving edit mode without a confirmed submit should bring back the last saved title, link and files. A confirmed edit should become the new saved state.

The screen has a single edit mode, tracked by isClick and canClick. Entering it enables txttitle and txtlinkadress, lets the grid add and delete files, and fades in the cancel button and the submit layout. Leaving it is written out three times: in the rightBtn listener, in the else branch of the layoutbanji toggle, and in the EDITARRTICLE success branch of onSuccess. All three copies do the same thing. They clear both flags, disable the fields, reset the icon and fade the controls out. None of them touches the content of the fields or of mediaTypeArrayList.

That is the gap. The top-bar button is labelled "取消", so the user expects it to throw away what was typed. Take a submission whose title is "A" and whose grid holds one file with id 5. The user enters edit mode, types "B", uploads a picture that comes back with id 7, and taps cancel. Today the field shows "B" in a disabled state and the grid shows both files. The server still has "A" and one file. If the user later toggles edit mode again and submits, editArticle reads the field and the list as they stand, so "B" and both files go out, although the user cancelled them. Deleting a file and cancelling has the same problem: the file stays gone from the grid and from the next submit.

A second tap on the toggle also leaves edit mode without saving. The comment at the toggle says a second tap reverses the first, and its else branch is identical to the cancel button. So I treat both the same way: leaving edit mode without a confirmed submit discards the changes. Only a reply with return code "301" to an edit counts as saving.

To restore anything, the screen needs to remember what was last saved. I keep savedTitle, savedUrl and savedMediaList as fields. initData fills them right after it builds mediaTypeArrayList from fileBeanList and sets the two texts from taskBean. The saved list is a copy of mediaTypeArrayList, not the same reference, because the add and remove paths change mediaTypeArrayList in place. A shallow copy is enough. Each MediaType gets its setters called only while it is being built, in initData or in the upload branch, and nothing changes it after it joins the list.

Restoring writes the saved texts back with setText and refills the grid. I follow the order the file already uses everywhere: adapter.clearList() first, then the change to mediaTypeArrayList, then adapter.addAllAdapter(mediaTypeArrayList). The adapter probably keeps its own copy of the list. The existing add and remove paths only work if it does, since they clear the adapter before touching the backing list. Keeping the same order means the restore behaves exactly like those paths.

For the saved state after an edit, I use the values that were sent, not what the fields show when the reply arrives. Between the submit and the "301" reply, the screen stays in edit mode, and the user can keep typing or pick another file. If I committed the on-screen values, unsent changes would quietly become "saved". So editArticle records pendingTitle and pendingUrl, the trimmed strings it passes to setTitle and setUrl. It also builds pendingMediaList from exactly the entries it turns into FileBean objects, meaning those with a non-empty name and file path. On "301", the pending values become the saved ones, and the screen leaves edit mode through the discarding path. The fields then show precisely what the server accepted. A title typed as "  C  " and confirmed reads "C" afterwards, and a file picked while the request was in flight drops out, since it was never sent.

When no entry qualifies, editArticle does not call setFileData at all, and pendingMediaList is then empty. How the server treats an edit with no file data still has to be checked. Showing an empty grid after such a submit matches what was sent, so I keep that choice.

The three copies of the exit sequence and the one entry sequence fold into two helpers, enterEditMode and exitEditMode. exitEditMode takes a flag saying whether to restore the saved state first. The cancel listener, the toggle's second tap and the edit success branch all call exitEditMode(true). The success branch commits the pending values just before the call, so "restore" there means showing the newly confirmed state. I keep the flag rather than always restoring, so the helper still says plainly what it does at each call site. I considered leaving the duplicated blocks and only adding a restore call to each, but then a fourth place would have to remember the same step. The point of this work is that every way out of edit mode behaves the same.

The entry helper keeps today's values: canClick and isClick set to true, both fields enabled, the bjsel icon, and a 0→1 fade over 500 ms on rightBtn and layoutsumbit. The exit helper keeps the bj icon and the 1→0 fade over 500 ms. The only visible change from today is the content restore.

Uploads need one more guard. mHandler starts fileUpload as soon as a picked file arrives. The FILEUPLOAD reply can come back after the user has already cancelled, and today it still adds the new entry to the grid outside edit mode. With discard semantics that entry belongs to changes that were thrown away, so the branch checks canClick after the success toast and breaks out of the switch without adding anything when edit mode is off. I keep the toast, because the upload itself did succeed and hiding it would be confusing. The id parsing and the setType(uri) step only run when the entry is actually added.

Some edge cases. setText(null) shows an empty field, which is what the initial setText(taskBean.getTitle()) already shows for a null title, so restoring a null saved title looks the same as opening the screen. Cancelling twice in a row is harmless, because the restore just writes the same state again. An edit reply after the user has cancelled and re-entered edit mode still leaves edit mode, as it does today. It now also shows the confirmed values. The public edit field, the delete flow and the add flow stay as they are. The header comment and the comments in onSuccess and at the toggle change to describe the discard behaviour, because their old wording said the exit only disabled the fields.

Tests should cover four cases. First, type a new title and link, add and remove files, then cancel: the original title, link and file list come back. Second, the same steps ended with a second toggle tap give the same result. Third, a "301" edit reply makes the sent, trimmed values stick, and a later cancel no longer reverts them. Fourth, an upload reply that arrives after cancel shows the toast but leaves the grid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one submission passed in the "task" extra, with its title, link and attached files, and
  * lets the user edit, resubmit or delete it. An edit toggle enables the text fields and the file
- * grid. Picked files arrive through mHandler, are uploaded, and join mediaTypeArrayList, which
+ * grid. Leaving edit mode without a confirmed submit, by the cancel button or a second toggle
+ * tap, puts back the last saved title, link and files. Picked files arrive through mHandler, are
+ * uploaded, and join mediaTypeArrayList, which
  * editArticle later sends with the new title and link. Every request sets the inherited
  * requestCode first, and onSuccess switches on that code to decide how to read the reply. Only the
  * latest request's code is known when a reply comes in.
@@ -103,6 +105,19 @@
     private boolean canClick = false;//是否可以上传
     private List<FileBean> fileBeanList;
     private TaskBean.Result result;
+    /**
+     * Last saved title, link and files. Leaving edit mode without a confirmed submit puts these
+     * back, and a "301" reply to an edit replaces them with what was sent.
+     */
+    private String savedTitle;
+    private String savedUrl;
+    private ArrayList<MediaType> savedMediaList;
+    /**
+     * What the latest editArticle call sent; it becomes the saved state once the reply confirms it.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+    private ArrayList<MediaType> pendingMediaList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +170,11 @@
                 });
                 if (uploadResult != null) {
                     ProjectUtil.show(this, "文件上传成功!");
+                    // A reply that arrives after edit mode was left belongs to changes that were
+                    // discarded, so it does not join the grid.
+                    if (!canClick) {
+                        break;
+                    }
                     // Builds the grid entry from the server reply: the returned URL and name, a
                     // numeric id parsed from getId (a non-numeric id throws
                     // NumberFormatException), and the local uri that mHandler stored before the
@@ -176,20 +196,13 @@
                 });
                 if (responseResult.getReturnCode().equals("301")) {
                     ProjectUtil.show(this, "提交成功!");
-                    // A successful edit leaves edit mode the same way the cancel button and a
-                    // second toggle tap do. Both flags go off, the fields are disabled, the icon
-                    // is reset, and the cancel and submit controls fade out over 500 ms.
-                    canClick = false;
-                    isClick = false;
-                    txttitle.setEnabled(false);
-                    txtlinkadress.setEnabled(false);
-                    bjimg.setBackgroundResource(R.mipmap.bj);
-                    final AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
-                    rightBtn.setAnimation(animation);
-                    rightBtn.setVisibility(View.GONE);
-                    layoutsumbit.setAnimation(animation);
-                    layoutsumbit.setVisibility(View.GONE);
+                    // The sent title, link and files become the saved state, and edit mode is left
+                    // the same way the cancel button does, so the screen shows exactly what the
+                    // server accepted.
+                    savedTitle = pendingTitle;
+                    savedUrl = pendingUrl;
+                    savedMediaList = pendingMediaList;
+                    exitEditMode(true);
                 }
                 break;
         }
@@ -216,17 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == 0) {
-                    canClick = false;
-                    isClick = false;
-                    bjimg.setBackgroundResource(R.mipmap.bj);
-                    txttitle.setEnabled(false);
-                    txtlinkadress.setEnabled(false);
-                    final AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
-                    rightBtn.setAnimation(animation);
-                    rightBtn.setVisibility(View.GONE);
-                    layoutsumbit.setAnimation(animation);
-                    layoutsumbit.setVisibility(View.GONE);
+                    exitEditMode(true);
                 }
             }
         });
@@ -252,6 +255,10 @@
                 mediaTypeArrayList.add(mediaType);
             }
         }
+        // What the screen opens with is the first saved state that cancel returns to.
+        savedTitle = taskBean.getTitle();
+        savedUrl = taskBean.getUrl();
+        savedMediaList = new ArrayList<>(mediaTypeArrayList);
         uploadtitle.setText("支持png/jpg/jpeg格式,大小限制5M以内,限制上传" + 2 + "个");
         // The file grid has five columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -326,34 +333,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutbanji:
-                // The first tap enters edit mode: it enables both text fields, swaps the icon, and
-                // fades in the cancel and submit controls over 500 ms. A second tap reverses all
-                // of it.
+                // The first tap enters edit mode. A second tap leaves it like the cancel button
+                // does, dropping whatever was changed since the last saved state.
                 if (!isClick) {
-                    canClick = true;
-                    txttitle.setEnabled(true);
-                    txtlinkadress.setEnabled(true);
-
-                    bjimg.setBackgroundResource(R.mipmap.bjsel);
-                    final AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(500);
-                    rightBtn.setAnimation(animation);
-                    rightBtn.setVisibility(View.VISIBLE);
-                    layoutsumbit.setAnimation(animation);
-                    layoutsumbit.setVisibility(View.VISIBLE);
-                    isClick = true;
+                    enterEditMode();
                 } else {
-                    canClick = false;
-                    isClick = false;
-                    txttitle.setEnabled(false);
-                    txtlinkadress.setEnabled(false);
-                    bjimg.setBackgroundResource(R.mipmap.bj);
-                    final AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
-                    rightBtn.setAnimation(animation);
-                    rightBtn.setVisibility(View.GONE);
-                    layoutsumbit.setAnimation(animation);
-                    layoutsumbit.setVisibility(View.GONE);
+                    exitEditMode(true);
                 }
                 break;
             case R.id.layoutdel:
@@ -370,6 +355,59 @@
         }
     }
 
+
+    /**
+     * Turns edit mode on: enables both text fields and the file grid, swaps the icon, and fades
+     * in the cancel and submit controls over 500 ms.
+     */
+    private void enterEditMode() {
+        canClick = true;
+        isClick = true;
+        txttitle.setEnabled(true);
+        txtlinkadress.setEnabled(true);
+        bjimg.setBackgroundResource(R.mipmap.bjsel);
+        final AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(500);
+        rightBtn.setAnimation(animation);
+        rightBtn.setVisibility(View.VISIBLE);
+        layoutsumbit.setAnimation(animation);
+        layoutsumbit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off: both flags go off, the fields are disabled, the icon is reset, and the
+     * cancel and submit controls fade out over 500 ms. When discard is true, the title, link and
+     * file grid first go back to the last saved state.
+     */
+    private void exitEditMode(boolean discard) {
+        canClick = false;
+        isClick = false;
+        if (discard) {
+            restoreSavedState();
+        }
+        txttitle.setEnabled(false);
+        txtlinkadress.setEnabled(false);
+        bjimg.setBackgroundResource(R.mipmap.bj);
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(500);
+        rightBtn.setAnimation(animation);
+        rightBtn.setVisibility(View.GONE);
+        layoutsumbit.setAnimation(animation);
+        layoutsumbit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the saved title and link back into the fields and rebuilds the file grid from the saved
+     * list.
+     */
+    private void restoreSavedState() {
+        txttitle.setText(savedTitle);
+        txtlinkadress.setText(savedUrl);
+        adapter.clearList();
+        mediaTypeArrayList.clear();
+        mediaTypeArrayList.addAll(savedMediaList);
+        adapter.addAllAdapter(mediaTypeArrayList);
+    }
 
     /**
      * Sends the delete request for task's id under requestCode 10; the reply is handled in
@@ -450,7 +488,8 @@
     /**
      * Sends the trimmed title and link with taskBean's id under requestCode 24. File data is
      * attached only when the list has at least one entry and at least one entry has both a name
-     * and a file path. Each such entry becomes a FileBean of its img value and name.
+     * and a file path. Each such entry becomes a FileBean of its img value and name. The sent
+     * title, link and entries are kept so that a "301" reply can make them the saved state.
      */
     public void editArticle() {
         requestCode = EDITARRTICLE;
@@ -458,14 +497,18 @@
         editArticleApi.setShowProgress(showProgress);
         editArticleApi.setId("" + taskBean.getId());
         editArticleApi.setHeader(app.getCookie());
-        editArticleApi.setTitle(txttitle.getText().toString().trim());
-        editArticleApi.setUrl(txtlinkadress.getText().toString().trim());
+        pendingTitle = txttitle.getText().toString().trim();
+        pendingUrl = txtlinkadress.getText().toString().trim();
+        pendingMediaList = new ArrayList<>();
+        editArticleApi.setTitle(pendingTitle);
+        editArticleApi.setUrl(pendingUrl);
         if (mediaTypeArrayList != null && mediaTypeArrayList.size() > 0) {
             List<FileBean> fileBeans = new ArrayList<>();
             for (MediaType item : mediaTypeArrayList) {
                 if (!StringUtil.isNull(item.getName()) && !StringUtil.isNull(item.getFilePath())) {
                     FileBean fileBean = new FileBean("" + item.getImg(), item.getName());
                     fileBeans.add(fileBean);
+                    pendingMediaList.add(item);
                 }
             }
             if (fileBeans.size() > 0) {
